The "Time span" panel lets span and step reach values that make no sense for a plot. Both spinners go down to 0.0, so a zero span or a zero step can be picked. The step can also be longer than the span: lowering the span to 5.0 while the step stays at 10.0 is accepted. The public setters only change the stored fields, so the spinners can show something other than what the program uses. Span and step should always form a usable pair, the spinners should always show the stored values, and the panel should show how many plot points the pair gives.

Today the panel builds two independent SpinnerNumberModel spinners. Both have a minimum of 0.0, a maximum of 1000.0 and an increment of 0.5. Span starts at 100.0 and step at 10.0. stateChanged copies whichever spinner fired into SpanValue or StepValue and then calls redrawChangeAmount. Nothing relates the two values. setSpanValue and setStepValue write the fields directly, and their own comment says the spinner keeps showing its own value and the next change on it overwrites the field.

That leaves three real gaps. A zero step is reachable by clicking the step spinner down from 0.5. A zero span is reachable the same way. A step longer than the span is accepted silently. On top of that, any value set in code disappears from view, and the next click on a spinner overwrites it. The panel is also the only place where span and step sit side by side, yet it never tells the user what they produce together.

I want one routine that every path goes through: the constructor, the spinners and the setters. It clamps the pair and pushes the result into the fields, the spinner models and a new point-count display. The checks are that the span lies between 0.5 and 1000.0, and that the step lies between 0.5 and the current span. I pull the floor, ceiling and increment into constants so the two spinner factories and the clamping share them and cannot drift apart.

For the step's upper limit, the code itself suggests two options. One is to reject a span change that would leave the step too long. The other is to pull the step down. Rejecting would make the span spinner seem stuck whenever the step is large, which is confusing. Pulling the step down to the span keeps both spinners responsive. On top of that, I lower the step model's maximum to the current span, so the arrows and the text editor cannot go past it in the first place. SpinnerNumberModel.setValue does not check bounds, so I can set the values in any order. I still lower the maximum before setting the step value so the model never reports an out-of-range state.

There is a reentrancy issue. setMaximum on the step model fires a change event, and so does setValue whenever the value really differs. JSpinner forwards those events to its listeners, and this panel is a listener on both spinners. Without a guard, a span change would call stateChanged again for the step spinner. That would call redrawChangeAmount twice, or, during construction, before setChangeAmount has been called at all. I add a boolean that is set while the routine writes to the models, and stateChanged returns at once while it is set. The fields are already updated before the models are touched, so ignoring those echoes loses nothing.

stateChanged itself keeps its shape. It still tells the spinners apart by comparing the source with spnSpan, and it still calls redrawChangeAmount once per user change. The only difference is that it starts from the current pair, replaces the value that changed, and sends both through the clamping routine before the redraw. TabChangeAmount therefore always reads a consistent pair through getSpanValue and getStepValue when it refreshes its header.

The point count is the number of plot points from 0 to the span at the chosen step, both ends included: floor(span / step) + 1. With the floor at 0.5, step can never be zero, so there is no division by zero. Arrow clicks from the starting values only produce multiples of 0.5, which are exact in binary. Typed values such as 10.2 and 3.4 may divide to just under a whole number, so I add a tiny tolerance before the floor. I expose the count through a public getter because TabChangeAmount or the run code will probably want the same figure rather than recomputing it. The count sits in a third row of the titled box, so its grid grows from 2 by 2 to 3 by 2. The label is created alongside the spinners and filled by the routine.

The constructor still reads the starting values into the fields through setSpnSpan and setSpnStep, so the existing note about 100.0 and 10.0 stays true. After that, it passes the pair through the routine once. This narrows the step spinner's maximum from 1000.0 to 100.0 and writes 11 into the point display. Because the guard is up while the models change, no event reaches redrawChangeAmount while changeAmount is still null. That matters, because ConfigPanel and ControlPanelMainWindow construct the panel before TabChangeAmount registers itself through setChangeAmount.

For the public setters, I keep the names and signatures, since other code may call them. They now go through the same clamping and update the spinners, so what the user sees and what getSpanValue returns always agree. I deliberately do not make them call redrawChangeAmount. They never did, and TabChangeAmount's refresh probably reads values back from this panel, so triggering it from a setter risks a loop I cannot rule out here. The file comment will say plainly that values set in code do not refresh that panel.

Setting the values one at a time now depends on order. If the span is 100.0 and a caller sets the step to 200.0 before raising the span to 500.0, the step is cut to 100.0 first. To restore a saved pair cleanly, I add a setter that takes both values and clamps the step against the new span, not the old one. A NaN passed to any setter keeps the current value instead of spreading NaN into the models.

Two examples. With the defaults, the current code stores 100.0 and 10.0 and shows no count. The new code stores the same values, limits the step spinner to 100.0, and shows 11. If the user then types a span of 5.0, the current code keeps StepValue at 10.0, a step longer than the whole span, and the spinner still shows 10.0. The new code stores a span of 5.0, pulls the step down to 5.0, caps the step spinner at 5.0 and shows 2 points. Clicking the step spinner down at 0.5 used to produce 0.0; now it stays at 0.5.

Several comments become false and need fixing: the file header, the note on the span spinner's range, the note that the step spinner shares the span spinner's range, the description of the grid rows, and the comment on setSpanValue. The comment about ipady making the box 55 pixels taller than its preferred size stays accurate, because the padding is still added to whatever the preferred size now is.

A test should check several things. After construction, the getters give 100.0 and 10.0, getPointCount gives 11, and the step model's maximum is 100.0. Setting the span spinner to 5.0 leaves a step of 5.0 and a count of 2. setSpanValue with 2000.0 and with 0.0 gives 1000.0 and 0.5. Setting both values at once to 500.0 and 200.0 keeps the 200.0 step regardless of the earlier span. Programmatic changes before setChangeAmount must not throw.

@@ -1,10 +1,14 @@
 /*
  * Builds a settings panel with a titled "Time span" box holding two numeric spinners, span and
- * step, and keeps their current values in fields that other code reads through the getters. The
- * constructor sets up the grid-bag layout, adds the box, then copies the spinners' starting values
- * into the fields. Each spinner change updates the matching field and then hands this panel to the
+ * step, and a read-only count of the plot points they give, and keeps their current values in
+ * fields that other code reads through the getters. The constructor sets up the grid-bag layout,
+ * adds the box, then copies the spinners' starting values into the fields. Span and step are kept
+ * consistent wherever they change, on a spinner or through the setters: both are at least 0.5, the
+ * span is at most 1000.0, the step is never longer than the span, and the spinners always show the
+ * stored values. Each spinner change updates the fields and then hands this panel to the
  * TabChangeAmount panel so it refreshes its header and enabled states, so setChangeAmount must be
- * called before the user can touch a spinner.
+ * called before the user can touch a spinner. Values set through the setters do not refresh that
+ * panel.
  */
 package jp.co.melrodex.celldesigner.simulation.controlpanel;
 
@@ -28,6 +32,22 @@
 	// パネルの縦幅
 	private final int Y_WIDTH = 500;
 
+	// スパンと刻みの最小値
+	private final double MIN_VALUE = 0.5;
+
+	// スパンの最大値
+	private final double MAX_VALUE = 1000.0;
+
+	// スピナの増分
+	private final double INCREMENT = 0.5;
+
+	// 現在のspanとstepから得られるプロット点数を表示するラベル
+	private JLabel lblPoints = null;
+
+	// Set while applyValues writes to the spinner models, so that the change events the models
+	// send back are not taken for user input.
+	private boolean bUpdating = false;
+
 	// このパネルを構成するレイアウトマネージャー
 	private GridBagLayout grbLayout = null;
 
@@ -65,6 +85,10 @@
 		// The models hold Double values, so the toString and Double.valueOf reads here and just
 		// above give 100.0 for span and 10.0 for step at start.
 		setSpnStep (Double.valueOf( spnStep.getValue().toString() ).doubleValue());
+
+		// Limits the step spinner to the starting span and fills in the point count. No change
+		// event reaches redrawChangeAmount here, so changeAmount may still be unset.
+		applyValues (SpanValue, StepValue);
 	}
 	
 	/**
@@ -121,12 +145,18 @@
 		spnSpan = getSpnSpan();
 		spnStep = getSpnStep();
 		
-		// The label serves as a container: its 2 by 2 grid puts "Span" and the span spinner on the
-		// first row and "Step" and the step spinner on the second, in the order added.
+		// 点数の表示用ラベル（値はapplyValuesで設定される）
+		lblPoints = new JLabel();
+
+		// The label serves as a container: its 3 by 2 grid puts "Span" and the span spinner on the
+		// first row, "Step" and the step spinner on the second and "Points" and the point count on
+		// the third, in the order added.
 		lblTimespan.add(new JLabel("Span"));
 		lblTimespan.add(spnSpan);
 		lblTimespan.add(new JLabel("Step"));
 		lblTimespan.add(spnStep);
+		lblTimespan.add(new JLabel("Points"));
+		lblTimespan.add(lblPoints);
 
 		// タイトル「Time span」ラベルのレイアウト設定
 		grc.gridx = 0;
@@ -152,12 +182,12 @@
 	 */
 	private JSpinner getSpnSpan()
 	{	// スピナの値をセット
-		// Values run from 0.0 to 1000.0 in increments of 0.5, starting at 100.0, so one arrow
-		// click up gives 100.5.
+		// Values run from 0.5 to 1000.0 in increments of 0.5, starting at 100.0, so one arrow
+		// click up gives 100.5. A span of zero would leave nothing to plot, so 0.5 is the floor.
 		double defaultValue = 100.0;
-		double minValue = 0.0;
-		double maxValue = 1000.0;
-		double stepValue = 0.5;
+		double minValue = MIN_VALUE;
+		double maxValue = MAX_VALUE;
+		double stepValue = INCREMENT;
 	
 		// スピナの種類を指定
 		SpinnerNumberModel model = new SpinnerNumberModel(defaultValue, minValue, maxValue, stepValue);
@@ -188,11 +218,13 @@
 	 */
 	private JSpinner getSpnStep()
 	{	// スピナの値をセット
-		// Same range and increment as the span spinner, but starting at 10.0.
+		// Same floor and increment as the span spinner, starting at 10.0. The ceiling set here is
+		// the span's own ceiling; applyValues narrows it to the current span once both spinners
+		// exist and keeps it there, since a step longer than the span plots only the start.
 		double defaultValue = 10.0;
-		double minValue = 0.0;
-		double maxValue = 1000.0;
-		double stepValue = 0.5;
+		double minValue = MIN_VALUE;
+		double maxValue = MAX_VALUE;
+		double stepValue = INCREMENT;
 	
 		// スピナの種類を指定
 		SpinnerNumberModel model = new SpinnerNumberModel(defaultValue, minValue, maxValue, stepValue);
@@ -217,6 +249,41 @@
 	}
 
    /**
+	*  説明：スパンと刻みを範囲内に収め、フィールド・スピナ・点数の表示に反映する
+	*  The span is kept between 0.5 and 1000.0 and the step between 0.5 and the span, so a
+	*  span lowered below the step pulls the step down with it.
+	*
+	*  @param span スパンの値
+	*  @param step 刻みの値
+	*/
+	private void applyValues (double span, double step)
+	{
+		// A value that is not a number leaves the current one in place.
+		if (Double.isNaN(span))
+			span = SpanValue;
+		if (Double.isNaN(step))
+			step = StepValue;
+
+		// 範囲内に収める
+		span = Math.max(MIN_VALUE, Math.min(MAX_VALUE, span));
+		step = Math.max(MIN_VALUE, Math.min(span, step));
+
+		SpanValue = span;
+		StepValue = step;
+
+		// The models report these changes back to stateChanged, which ignores them while the
+		// flag is set. The step's ceiling follows the span before the step value is written.
+		bUpdating = true;
+		spnSpan.setValue(Double.valueOf(span));
+		((SpinnerNumberModel)spnStep.getModel()).setMaximum(Double.valueOf(span));
+		spnStep.setValue(Double.valueOf(step));
+		bUpdating = false;
+
+		// 点数の表示を更新
+		lblPoints.setText(String.valueOf(getPointCount()));
+	}
+
+   /**
 	*  「Time span」ラベルの取得
 	*
 	*  @return  「Time span」ラベル
@@ -230,7 +297,7 @@
 		_lblTimespan.setBorder( new TitledBorder( "Time span" ) );
 
 		// レイアウトマネージャーを定義
-		_lblTimespan.setLayout( new GridLayout( 2, 2 ) );
+		_lblTimespan.setLayout( new GridLayout( 3, 2 ) );
 
 		return _lblTimespan;
 	}
@@ -243,12 +310,23 @@
 	 */
 	public void stateChanged (ChangeEvent e)
 	{
+		// Changes written by applyValues come back here through the models; the fields already
+		// hold them.
+		if (bUpdating)
+			return;
+
+		double span = SpanValue;
+		double step = StepValue;
+
 		// Any source other than the span spinner is taken to be the step spinner, since only these
 		// two register this listener.
 		if (e.getSource() == spnSpan)	// タイムスパンのSpinner
-			SpanValue = Double.valueOf( spnSpan.getValue().toString() ).doubleValue();
+			span = Double.valueOf( spnSpan.getValue().toString() ).doubleValue();
 		else
-			StepValue = Double.valueOf( spnStep.getValue().toString() ).doubleValue();
+			step = Double.valueOf( spnStep.getValue().toString() ).doubleValue();
+
+		// 範囲を確認して反映
+		applyValues (span, step);
 
 		redrawChangeAmount ();
 	}
@@ -280,18 +358,45 @@
 	 */
 	public void setSpanValue (double SpanValue)
 	{
-		// Sets only the field; the spinner keeps showing its own value, and the next change on it
-		// overwrites this field.
-		this.SpanValue = SpanValue;
+		// Goes through the same checks as the spinner: the span is kept between 0.5 and 1000.0,
+		// a step now longer than it is pulled down to it, and the spinners show the result. The
+		// TabChangeAmount panel is not refreshed from here.
+		applyValues (SpanValue, this.StepValue);
 	}
 
 	/**
 	 * 刻みの値を設定します。
+	 * The step is kept between 0.5 and the current span, and the step spinner shows the result.
 	 * 
 	 * @param	StepValue 刻みの値
 	 */
 	public void setStepValue (double StepValue)
 	{
-		this.StepValue = StepValue;
+		applyValues (this.SpanValue, StepValue);
+	}
+
+	/**
+	 * スパンと刻みの値を同時に設定します。
+	 * The step is checked against the new span rather than the current one, so a saved pair is
+	 * restored the same way whatever span was shown before.
+	 * 
+	 * @param	SpanValue スパンの値
+	 * @param	StepValue 刻みの値
+	 */
+	public void setTimeSpan (double SpanValue, double StepValue)
+	{
+		applyValues (SpanValue, StepValue);
+	}
+
+	/**
+	 * プロット点数を取得します。
+	 * Counts the points from 0 to the span at the current step, both ends included. The small
+	 * tolerance keeps typed values that divide to just under a whole number from losing a point.
+	 * 
+	 * @return プロット点数
+	 */
+	public int getPointCount ()
+	{
+		return (int)Math.floor(SpanValue / StepValue + 1.0e-9) + 1;
 	}
 }
